Several of the shared bank steps go ahead before the thing they need is there. Choosing a bank waits for any one row, then demands that every row is bound. The chip lookup does not wait at all. Options, card cells and swiped pages are used without checking that they exist. Each step should wait for exactly what it returns or taps, and banks further down a long list should be reachable. Existing calls must keep working as written. A bank or chip that never appears should fail as a named wait, not as an immediate bare exception.

The weakest spot is choose. It waits until any position in the list has a view holder, and then maps over all positions with a non-null assertion on each holder. The wait and the use ask different questions. One bound row satisfies the first, while the second needs every row bound, including rows the caller never asked about.

Take a list of three banks with "护理综合" at position 0 and only that row bound. Today the wait passes, the map reaches position 1, findViewHolderForAdapterPosition gives null there and the assertion throws, although the wanted row is already bound. With the lookup aimed at the title, the unbound positions are skipped, position 0 matches and its view is tapped.

The opposite case matters too. If the wanted bank sits at position 12 and the list only binds what fits on the screen, waiting longer never helps, because a RecyclerView does not bind rows outside its viewport just because time passes. So a poll that misses has to move the list. I keep a counter and scroll to one position per miss, wrapping at the item count. I prefer that to scrolling to the first unbound position, since rows that leave the screen become unbound again and such a search could swing between the two ends.

The scroll happens only on a miss with a non-empty list. If the title is bound at the first poll, the list does not move at all, which should be the ordinary case for the present callers, who choose "西医综合" and "护理综合". The guard on the count also keeps the remainder from dividing by zero while the adapter is still missing or empty.

The chip lookup is the other one that can fail too early. It reads the children at once and ends in first, so a row that is not there yet raises a bare NoSuchElementException that does not name the chip. It should wait like the rest, under a name that includes the text. I leave the casts to ViewGroup and TextView alone: a child of another type is a wrong layout, not a late one, and it should still fail loudly.

question, tree and dialog already wait for the right thing, but each spells out the same shape: a nullable var, a poll that assigns it and tests it, and an assertion on the way out. Since choose and chips now need that shape as well, I would be writing it five times. One private helper, awaitFound, holds it: it takes the name of the wait and a function that gives a match or null, and returns the match. The single remaining non-null assertion then sits directly after the wait that justifies it.

An alternative is to let each lookup wait on a boolean and search again afterwards. That is close to how choose goes wrong now, because the condition and the later search can drift apart. Returning the very object that satisfied the wait rules that out. I keep the helper inside Bank, since AppTest belongs to more tests than these and its idleUntil is enough to build on.

For tree, the chapters check has to move into the search itself. The present code assigns the list first and then tests its adapter's data, so a list with no chapters yet keeps the wait going. With takeIf on the list, an empty adapter yields null and the poll continues in the same way. The fragment it picks is still the first SubjectFragment with a view and the requested tab_key, and the wait keeps its name. findViewById needs an explicit type argument there, because no typed variable supplies it any more.

The answer step has a quieter gap. question() returns as soon as the visible detail fragment has a view, and that says nothing about whether the option list is filled. For "A,B" the rows are 0 and 1, so the adapter must report at least two items; for "C" the row is 2 and it must report three. I compute the row numbers once, wait until all of them are below the item count, and then tap in the order given. I check the count and not a bound holder, because row probably deals with layout itself and I do not want a stricter demand than it has.

That count check has a limit: an adapter showing a placeholder as its one item would satisfy "A". I accept this, since the row would then be tapped exactly as it is now, and the wait for explain_layout to become visible still catches an answer that was never taken.

Swiping needs care for a different reason. ViewPager does not complain when asked for a page beyond its end; it settles on the last one. With two pages loaded, setting currentItem to 2 leaves the pager at 1, and "A,B" would go to the second question, which "B" has just answered. Worse, the analysis there may already be visible, so the final wait could pass. answerSection sets currentItem directly twice, so a small swipeTo that first waits for the adapter's count to exceed the position covers both places.

The card has the same mismatch in a mild form. onQuestionPage accepts any position and taps that row, so the natural condition is that the card's data holds more cells than the position. For position 0 that is one cell; for position 1, which one caller uses on section 1021, it is two. The wait goes before the tap and inside the underneath block, so the question page still opens over the card.

Callers see no change in signatures, return types or receivers, and no new imports are needed. What they can notice is timing and failure: a missing bank or chip now takes as long as idleUntil allows and then fails under the wait's name, where it used to throw straight away. The same holds for an option letter, a cell or a page that does not exist. That is slower only for a test that is already wrong. The comment at the top describes the local vars and must describe the shared lookup instead.

These steps are exercised by the tests that call them, so those remain the main check: the answers "C", "B" and "A,B" must still land on the three cells of the card. If a dedicated test is wanted later, the useful one lays out the choice list so short that only its first row fits, chooses a bank near the end and checks that this bank was selected. A second could fill a chip container after the lookup has begun and expect the row back.

@@ -2,8 +2,9 @@
  * Shared steps for the bank tests, built on AppTest's launch, start and idleUntil. The usual chain
  * is home, then card, then onQuestionPage with answer called inside it, and answerSection strings
  * these together. The card stays underneath while the question page acts, and the page's back
- * button sends the answers before control returns to the caller. question, tree and dialog each
- * poll with idleUntil, keep the last match in a local var, and return it once it is non-null.
+ * button sends the answers before control returns to the caller. question, tree, choose, dialog and
+ * chips look things up through awaitFound, which polls with idleUntil and hands back the very match
+ * that ended the wait. Card cells, options and pages are waited for by position before they are used.
  * Fragments are searched through every child manager, because the question and the chapter tree
  * sit inside nested fragments.
  */
@@ -30,6 +31,16 @@
 
 /** What the question bank's tests share: the home page as the user first sees it, answers given on the question page, rows and chips to tap. */
 object Bank {
+
+    /** what [find] gives, once it gives something; [what] names the wait if it never does */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppTest.idleUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /** the home page, once its bank's tabs are loaded (the wrong book, notes and collections build their tabs from them) */
     fun home(): HomePageActivity {
@@ -60,6 +71,8 @@
     fun onQuestionPage(card: Activity, position: Int, onPage: FragmentActivity.() -> Unit) = AppTest.underneath(card) {
         // The block runs inside AppTest.underneath(card), so the question page opens over the card
         // as it would from the card's own tap.
+        // A card with some cells need not hold this one yet, so the wait is for the position itself.
+        AppTest.idleUntil("card cell at $position") { cells(card).data.size > position }
         card.findViewById<RecyclerView>(R.id.rv_answer_card).row(position).performClick()
         val page = AppTest.start<FragmentActivity>(AppTest.awaitNextStartedActivity())
         page.onPage()
@@ -70,15 +83,11 @@
     }
 
     /** the question that the question page shows */
-    fun FragmentActivity.question(): View {
-        var shown: View? = null
-        AppTest.idleUntil("question") {
-            // The shown question is the detail fragment whose userVisibleHint is true, found at
-            // any depth. The pages beside it in the pager have the hint set to false.
-            shown = supportFragmentManager.fragments.all().firstOrNull { it is BaseTiKuDetailMaterialFragment<*, *, *> && it.userVisibleHint }?.view
-            shown != null
-        }
-        return shown!!
+    fun FragmentActivity.question(): View = awaitFound("question") {
+        // The shown question is the detail fragment whose userVisibleHint is true, found at any
+        // depth. The pages beside it in the pager have the hint set to false.
+        supportFragmentManager.fragments.all()
+            .firstOrNull { it is BaseTiKuDetailMaterialFragment<*, *, *> && it.userVisibleHint }?.view
     }
 
     /** on the question page: the shown question's options (e.g. "A,B") chosen and submitted, then its analysis */
@@ -86,7 +95,14 @@
         val question = question()
         // Each letter maps to a row by its distance from A: "A,B" taps rows 0 and 1, and "C" taps
         // row 2.
-        options.split(",").forEach { question.findViewById<RecyclerView>(R.id.recyclerView).row(it[0] - 'A').performClick() }
+        val positions = options.split(",").map { it[0] - 'A' }
+        // The question's view can be there before its options are, so the list counts as found only
+        // once it holds every row to tap.
+        val list = awaitFound("options $options") {
+            question.findViewById<RecyclerView>(R.id.recyclerView)
+                .takeIf { found -> positions.all { it < (found.adapter?.itemCount ?: 0) } }
+        }
+        positions.forEach { list.row(it).performClick() }
         question.findViewById<View>(R.id.tv_submit).performClick()
         // The analysis becoming visible is the sign that the submit was taken.
         AppTest.idleUntil("analysis") { question.findViewById<View>(R.id.explain_layout).visibility == View.VISIBLE }
@@ -99,12 +115,21 @@
             answer("C")
             // Moving the pager to item 1 makes the next question the visible one, so answer()
             // finds it through question().
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 1   // swiped on
+            swipeTo(1)
             answer("B")
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+            swipeTo(2)
             answer("A,B")
         }
         return card
+    }
+
+    /** on the question page: swiped on to the question at the position, once the pager has a page for it */
+    private fun FragmentActivity.swipeTo(position: Int) {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        // Asked for a page beyond its end, ViewPager settles on the last one without a word, and
+        // the answer would go to the wrong question.
+        AppTest.idleUntil("question page at $position") { (pager.adapter?.count ?: 0) > position }
+        pager.currentItem = position
     }
 
     /**
@@ -114,46 +139,47 @@
     private fun List<Fragment>.all(): List<Fragment> = flatMap { listOf(it) + it.childFragmentManager.fragments.all() }
 
     /** the chapter tree of the screen's shown SubjectFragment for the tab, once it lists chapters */
-    fun tree(screen: FragmentActivity, tabKey: String): RecyclerView {
-        var tree: RecyclerView? = null
-        AppTest.idleUntil("$tabKey tab") {
-            // Among every SubjectFragment, the tree comes from the one that has a view and the
-            // requested tab_key argument.
-            tree = screen.supportFragmentManager.fragments.all().filterIsInstance<SubjectFragment>()
-                .firstOrNull { it.view != null && it.arguments?.getString("tab_key") == tabKey }?.requireView()?.findViewById(R.id.rv_list)
-            (tree?.adapter as? BaseNodeAdapter)?.data?.isNotEmpty() == true   // the chapters, not the empty view
-        }
-        return tree!!
+    fun tree(screen: FragmentActivity, tabKey: String): RecyclerView = awaitFound("$tabKey tab") {
+        // Among every SubjectFragment, the tree comes from the one that has a view and the
+        // requested tab_key argument.
+        screen.supportFragmentManager.fragments.all().filterIsInstance<SubjectFragment>()
+            .firstOrNull { it.view != null && it.arguments?.getString("tab_key") == tabKey }
+            ?.requireView()?.findViewById<RecyclerView>(R.id.rv_list)
+            ?.takeIf { (it.adapter as? BaseNodeAdapter)?.data?.isNotEmpty() == true }   // the chapters, not the empty view
     }
 
     /** taps the bank with the title in the choice list of the screen (TiKuOnlineChooseInterestingActivity), then its button */
     fun choose(screen: Activity, title: String) {
         val list = screen.findViewById<RecyclerView>(R.id.rv_tiku_choose)
-        // Rows are read through their bound view holders, so the wait needs at least one bound row
-        // before the titles are compared.
-        AppTest.idleUntil("banks") { (0 until (list.adapter?.itemCount ?: 0)).any { list.findViewHolderForAdapterPosition(it) != null } }
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_title_second).text == title }.performClick()
+        var next = 0
+        val bank = awaitFound("bank $title") {
+            // Titles are read through the bound view holders; rows not bound yet are passed over.
+            val count = list.adapter?.itemCount ?: 0
+            val named = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_title_second).text == title }
+            // A long list binds only the rows near the screen, so each miss moves it one position
+            // on, from the top again after the last.
+            if (named == null && count > 0) list.scrollToPosition(next++ % count)
+            named
+        }
+        bank.performClick()
         // btn_sure confirms the bank that was just tapped.
         screen.findViewById<View>(R.id.btn_sure).performClick()
     }
 
     /** the showing dialog that holds the view (a wait dialog may show after it) */
-    fun dialog(id: Int): Dialog {
-        var dialog: Dialog? = null
-        AppTest.idleUntil("dialog") {
-            // The last shown dialog that is still showing and holds the id is chosen, so a wait
-            // dialog shown later is passed over.
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-            dialog != null
-        }
-        return dialog!!
+    fun dialog(id: Int): Dialog = awaitFound("dialog") {
+        // The last shown dialog that is still showing and holds the id is chosen, so a wait dialog
+        // shown later is passed over.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
     }
 
     /** the confirm button of the app's message dialog (DialogHelper) */
     fun confirm() = dialog(R.id.dialog_delete_address_confrim).findViewById<View>(R.id.dialog_delete_address_confrim).performClick()
 
-    /** the row of filter chips that holds the chip with the text */
-    fun ViewGroup.chips(text: String): ViewGroup = (0 until childCount).map { getChildAt(it) as ViewGroup }
-        .first { row -> (0 until row.childCount).any { (row.getChildAt(it) as TextView).text == text } }
+    /** the row of filter chips that holds the chip with the text, once it is there */
+    fun ViewGroup.chips(text: String): ViewGroup = awaitFound("chip $text") {
+        (0 until childCount).map { getChildAt(it) as ViewGroup }
+            .firstOrNull { row -> (0 until row.childCount).any { (row.getChildAt(it) as TextView).text == text } }
+    }
 }
